The gift dialog header can show something that no longer fits what the user is doing. With new gift groups on, selecting a gift without group options leaves the previous gift's group bar up. Group bars and VIP progress also stay when no other header applies. An honor-level update from a first charge replaces the group bar, and selecting the same gift again does not restore it.

Group options and VIP progress should show only while they apply, and leave the header empty if nothing else fits. Honor updates arriving meanwhile should wait, then appear.

The header is driven from two directions, and neither knows what the other has put up. Dialog states arrive in `DialogStateObserver`, which routes on `state.status`. First-charge updates arrive in `onChanged2`, which shows `honorLevelContainer` whenever the provider agrees. Both end in `showTopView`, which hides the old view and shows the new one. Nothing in that path asks whether the view being replaced, or the view being left alone, still belongs to the current selection or page.

The first failure is under status 5. When the selected gift differs from `lastSelectedGiftId`, the present code records the id and calls `updateNewGroupView`. If that returns true the group view is shown. If it returns false nothing happens at all, and the branch returns. That is harmless when the header is the default text, but wrong when the header is already the group view, because it was filled for another gift.

Take gift 42 with group options and gift 50 without, the new-group setting on, and a page that is not the VIP one. Selecting 42 sets the id to 42 and shows `giftGroupViewNew`. Selecting 50 sets the id to 50, the update returns false, and the group bar filled for 42 is still on screen. With the new routing the second step finds a group header up and runs the regular choice, so if `showTopText` accepts the login state the user sees `topDefaultView`.

The second failure sits at the end of the fallback. It tries the VIP container, then the default text, then the honor container, and if none applies it keeps whatever is there. For the two plain headers that is reasonable. For a group bar or the VIP progress it is not: with VIP progress up from a page whose `pageType` is 6, a status 6 state for a page of another type, with no text and no honor level to show, leaves VIP progress visible on a page it does not describe.

The third failure is the honor update. With gift 42's group bar up, an agreed `data_first_charge_in_room` update swaps in `honorLevelContainer`. The id is still 42, so another status 5 state for gift 42 is treated as a repeat and skipped. The user has the gift selected and cannot get its group options back without going through another gift or a status that resets the id.

All three share one cause: some headers are tied to a context, and the code has no notion of that. So I name the distinction. `isGroupHeaderShown` covers both group views, and `isContextHeaderShown` adds the VIP container. Those headers must not outlive the gift or page they describe, and an unrelated update must not push them aside. The default text and the honor container stay plain headers that can be replaced at any time.

For a declined selection I considered simply letting status 5 fall through into the fallback every time. That changes too much. A user looking at the honor container who picks a gift without groups would be switched to the default text, although nothing about that header had gone stale. It would also reset the id to zero, so every repeated state for the same gift would be judged again. I therefore run the regular choice only when a group header is up, and the id stays recorded.

For the honor update I also considered letting it through and clearing `lastSelectedGiftId`, so that the same gift could bring its bar back. That still interrupts someone choosing a group count, and it relies on another state arriving. Dropping the update is worse, since the honor level would then never be announced. Holding it in `honorHeaderPending` keeps the group bar steady and still delivers the update at the next regular choice outside the VIP page.

The provider is still asked once per update with `true`, and its answer is what I store. I do not ask again on release, because I do not know whether that call is free of side effects. If a second update arrives while one is held, the newer answer overwrites it, so a later refusal withdraws an honor header that was never shown. When no context header is up, an agreed update shows the honor container at once, as it does today.

The regular choice has to be reachable from two routes now, so it moves onto the widget as `showRegularHeader`, with the VIP condition and its patch guard kept in `isVipPage`. The order stays VIP, default text, honor container, with the held update placed directly after VIP. On the VIP page the update keeps waiting. Elsewhere it comes before the default text, because the live path also lets an agreed update replace that text.

If nothing applies and a context header is up, `clearTopView` hides it and sets `currentTopView` to null. Null is already a state `showTopView` handles, since it checks the previous view before hiding it. An honor update arriving after that finds no context header and shows directly. If a plain header is up and nothing applies, it stays, just as before.

The nested status conditions become a switch, which makes the routes easier to check: 2 and 3 try the old group view while the setting is off, 5 handles a selection, 1, 6 and 7 go to the regular choice, and anything else does nothing. The old view also benefits, because a gift it declines can no longer leave its bar up when the regular choice comes out empty. A status 5 state with no selected item still changes nothing, as it gives no gift to judge. The held flag is dropped in `onUnload`, so it cannot leak into a later load of the same widget.

The callers only construct the widget with a view-model manager, and the click listener uses that manager and the static redirect field. None of this moves, so they compile and behave as they do now. The patch guards I touch keep their numbers and arguments. The comments on `lastSelectedGiftId` and `currentTopView` do need rewriting, since the id now survives a regular choice made for a declined selection and the current view can return to null.

A test should pin down the sequences rather than single states: 42 then 50 under status 5 leaves no group bar; 42, then an agreed honor update, keeps the bar up, and a following status 1 state off the VIP page shows the honor container once, after which the next one follows the ordinary order. It should also cover VIP progress leaving its page with nothing else to show, which must end with an empty header, and a declined gift while the honor container is up, which must leave that container alone.

@@ -4,8 +4,9 @@
  * looks the views up. onLoad, which needs them, passes the room and view-model manager into them,
  * loads the honor and VIP subwidgets when enabled, picks a first header and registers observers.
  * Later, first-charge updates go through onChanged2 and dialog-state changes through
- * DialogStateObserver, and both end in showTopView, which tracks the visible view in
- * currentTopView.
+ * DialogStateObserver; currentTopView tracks the visible view. The group views and the VIP
+ * container are context headers: they belong to the selected gift or the open page, are taken down
+ * when that context ends, and are not replaced by a first-charge update, which waits instead.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.view.topbar;
 
@@ -59,11 +60,17 @@
     LiveGiftGroupView giftGroupView;
 
     /**
-     * Id of the last gift handled under status 5, used to skip repeats; it is reset to 0 each time
-     * the fallback choice runs.
+     * Id of the last gift handled under status 5, used to skip repeats; it is reset to 0 when any
+     * other status leads to the regular header choice.
      */
     long lastSelectedGiftId;
 
+    /**
+     * True while an agreed honor-level update waits for a context header to go away; the next
+     * regular header choice outside the VIP page shows it and clears the flag.
+     */
+    private boolean honorHeaderPending;
+
     LiveGiftGroupViewNew giftGroupViewNew;
 
     LiveTopDefaultView topDefaultView;
@@ -71,8 +78,8 @@
     final GiftViewModelManager viewModelManager;
 
     /**
-     * Header last passed to showTopView; null until the first call and never set back to null
-     * after that.
+     * Header last passed to showTopView; null until the first call and again after clearTopView,
+     * when no header is shown.
      */
     private View currentTopView;
 
@@ -111,6 +118,61 @@
         // visible.
         this.currentTopView = view;
         this.currentTopView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the currently shown top view and leaves the header empty. */
+    private void clearTopView() {
+        if (this.currentTopView != null) {
+            this.currentTopView.setVisibility(View.GONE);
+            this.currentTopView = null;
+        }
+    }
+
+    /** Whether the header shows the group options of a selected gift, in either group view. */
+    boolean isGroupHeaderShown() {
+        return this.currentTopView != null
+                && (this.currentTopView == this.giftGroupView || this.currentTopView == this.giftGroupViewNew);
+    }
+
+    /** Whether the header is only valid for the selected gift or the open page. */
+    private boolean isContextHeaderShown() {
+        return isGroupHeaderShown()
+                || (this.currentTopView != null && this.currentTopView == this.vipProgressContainer);
+    }
+
+    /** The VIP header needs VIP enabled and a current page whose pageType is 6. */
+    private boolean isVipPage(GiftDialogState state) {
+        PatchProxyResult vipResult = PatchProxy.proxy(new Object[]{state}, this, quickRedirect, false, 30441);
+        if (vipResult.isSupported) {
+            return (Boolean) vipResult.result;
+        }
+        return VipHelper.isVipEnabled() && state != null && state.getCurrentPage() != null && state.getCurrentPage().pageType == 6;
+    }
+
+    /**
+     * Picks the header for a state without group options. The order is VIP container, held honor
+     * update, default text view, honor container. If none applies, a context header is taken down
+     * and any other header is kept.
+     */
+    void showRegularHeader(GiftDialogState state) {
+        if (isVipPage(state)) {
+            // A held honor update keeps waiting while the VIP page is open.
+            showTopView(this.vipProgressContainer);
+            return;
+        }
+        if (this.honorHeaderPending) {
+            this.honorHeaderPending = false;
+            showTopView(this.honorLevelContainer);
+            return;
+        }
+        boolean isLogin = ServiceManager.getService(UserHostService.class).user().isLogin();
+        if (this.topDefaultView.showTopText(isLogin)) {
+            showTopView(this.topDefaultView);
+        } else if (GiftSettings.inst().getService(GiftPriceProvider.class).shouldShowHonorLevel(this.viewModelManager.getRoom(), false)) {
+            showTopView(this.honorLevelContainer);
+        } else if (isContextHeaderShown()) {
+            clearTopView();
+        }
     }
 
     @Override
@@ -167,6 +229,8 @@
     public void onUnload() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 30444).isSupported) {
             this.viewModelManager.removeObserver(this);
+            // A held honor update belongs to this load only.
+            this.honorHeaderPending = false;
         }
     }
 
@@ -179,9 +243,16 @@
             if (kVData.getKey().hashCode() == -1688481778 && kVData.getKey().equals("data_first_charge_in_room")) {
                 c2 = 0;
             }
+            if (c2 != 0) {
+                return;
+            }
             // The honor container is shown only when the provider agrees; this call passes true,
-            // while the dialog-state fallback passes false.
-            if (c2 == 0 && GiftSettings.inst().getService(GiftPriceProvider.class).shouldShowHonorLevel(this.viewModelManager.getRoom(), true)) {
+            // while showRegularHeader passes false.
+            boolean showHonor = GiftSettings.inst().getService(GiftPriceProvider.class).shouldShowHonorLevel(this.viewModelManager.getRoom(), true);
+            if (isContextHeaderShown()) {
+                // Group options and VIP progress stay up; the latest answer is kept for later.
+                this.honorHeaderPending = showHonor;
+            } else if (showHonor) {
                 showTopView(this.honorLevelContainer);
             }
         }
@@ -238,61 +309,63 @@
                     || state == null) {
                 return;
             }
-            boolean isLogin = ServiceManager.getService(UserHostService.class).user().isLogin();
-            // Routing by status: 1, 6 and 7 go straight to the fallback below. 2 and 3 try the old
-            // group view only while the new-group setting is off, and otherwise fall back. 5 only
-            // ever touches the new group view. Any other status changes nothing.
-            int type = state.status;
-            if (type != 1) {
-                if (type != 2 && type != 3) {
-                    if (type == 5) {
-                        if (LiveSettingKeys.LIVE_NEW_GIFT_GROUP.getValue().booleanValue()) {
-                            GiftItemBase item = state.selectedItem;
-                            // A null selection, or the same gift id as before, does nothing. The
-                            // id is recorded before the update, so a gift the new view rejects is
-                            // not retried; selecting gift 42 twice in a row under status 5
-                            // refreshes once, until a fallback resets the id to 0.
-                            if (item != null && widget.lastSelectedGiftId != item.getId()) {
-                                widget.lastSelectedGiftId = item.getId();
-                                // When the new view declines, the current header stays as it was.
-                                if (updateNewGroupView(widget.giftGroupViewNew, state)) {
-                                    widget.showTopView(widget.giftGroupViewNew);
-                                }
-                            }
-                        }
+            // Routing by status: 1, 6 and 7 go straight to the regular header. 2 and 3 try the old
+            // group view first. 5 is a gift selection for the new group view. Any other status
+            // changes nothing.
+            switch (state.status) {
+                case 1:
+                case 6:
+                case 7:
+                    break;
+                case 2:
+                case 3:
+                    if (showOldGroupHeader(state)) {
                         return;
                     }
-                    if (type != 6 && type != 7) {
-                        return;
-                    }
-                } else if (!LiveSettingKeys.LIVE_NEW_GIFT_GROUP.getValue().booleanValue()) {
-                    if (updateGroupView(widget.giftGroupView, state)) {
-                        widget.showTopView(widget.giftGroupView);
-                        return;
-                    }
-                }
-            }
-            // Fallback order: VIP container, then default text view, then honor container; if none
-            // applies, the current header is kept. The VIP case needs VIP enabled and a current
-            // page whose pageType is 6.
-            PatchProxyResult vipResult = PatchProxy.proxy(new Object[]{state}, widget,
-                    LiveGiftTopConfigurationStyleWidget.quickRedirect, false, 30441);
-            boolean showVip;
-            if (vipResult.isSupported) {
-                showVip = (Boolean) vipResult.result;
-            } else {
-                showVip = VipHelper.isVipEnabled() && state != null && state.getCurrentPage() != null && state.getCurrentPage().pageType == 6;
-            }
-            if (showVip) {
-                widget.showTopView(widget.vipProgressContainer);
-            } else if (widget.topDefaultView.showTopText(isLogin)) {
-                widget.showTopView(widget.topDefaultView);
-            } else if (GiftSettings.inst().getService(GiftPriceProvider.class).shouldShowHonorLevel(widget.viewModelManager.getRoom(), false)) {
-                widget.showTopView(widget.honorLevelContainer);
-            }
+                    break;
+                case 5:
+                    handleGiftSelection(state);
+                    return;
+                default:
+                    return;
+            }
+            widget.showRegularHeader(state);
             // Clearing the id lets the next status 5 selection refresh the group view, even for
             // the same gift.
             widget.lastSelectedGiftId = 0L;
+        }
+
+        /**
+         * Shows the old group view if the new-group setting is off and the selected gift has group
+         * options; returns whether it did.
+         */
+        private boolean showOldGroupHeader(GiftDialogState state) {
+            if (LiveSettingKeys.LIVE_NEW_GIFT_GROUP.getValue().booleanValue()
+                    || !updateGroupView(widget.giftGroupView, state)) {
+                return false;
+            }
+            widget.showTopView(widget.giftGroupView);
+            return true;
+        }
+
+        /** Makes the header follow a newly selected gift while the new-group setting is on. */
+        private void handleGiftSelection(GiftDialogState state) {
+            if (!LiveSettingKeys.LIVE_NEW_GIFT_GROUP.getValue().booleanValue()) {
+                return;
+            }
+            // A null selection, or the same gift id as before, does nothing. The id is recorded
+            // before the update, so a gift the new view rejects is not retried.
+            GiftItemBase item = state.selectedItem;
+            if (item == null || widget.lastSelectedGiftId == item.getId()) {
+                return;
+            }
+            widget.lastSelectedGiftId = item.getId();
+            if (updateNewGroupView(widget.giftGroupViewNew, state)) {
+                widget.showTopView(widget.giftGroupViewNew);
+            } else if (widget.isGroupHeaderShown()) {
+                // The visible options belong to another gift; any other header is still valid.
+                widget.showRegularHeader(state);
+            }
         }
 
         /** Fills the new group view for the selected gift; returns whether it should be shown. */
@@ -307,7 +380,8 @@
             if (layoutManager != null) {
                 layoutManager.scrollToPosition(0);
             }
-            // The selection is stored even if the checks below reject it.
+            // The selection is stored even if the checks below reject it; the caller then takes
+            // this view off the header if it is still up.
             groupView.selectedItem = state.selectedItem;
             if (!(groupView.selectedItem instanceof BaseGiftItem)) {
                 return false;
